The sheet's drag handle always reacts to vertical swipes. Screens that must keep the sheet in place, for example while a form is being filled in, cannot turn the swipe off. They also cannot show the user that the handle is inactive. Callers should be able to create the sheet body with swiping disabled. In that case the handle area should ignore pointer input and the small bar should look visibly fainter. Existing callers that pass today's arguments must keep exactly the current behaviour: swipe handling stays on and the bar keeps its present colour.

Right now the handle area's modifier is built in two steps. modifierD gives it full width and a size of 28. Then b4.r0_2.a wraps it, with Unit as the key and the remembered SwipeGestureHandler as the PointerInputEventHandler, and that result becomes modifierA for the handle box. No branch skips this, so every sheet built with this lambda accepts swipes. The bar inside the box is coloured from theme colour s, passed with a fixed 0.46 through o3.z_2.b. Nothing in the class can express "show the sheet, but don't let it be dragged".

I want a boolean option held next to the other gesture parameters, named swipeEnabled and stored as a public final field like the rest. The existing seven-argument constructor is what the image slot lambda calls today, through b3.n_2.e(…, new PointerInputLambda(progressHolder, this.offset, this.scope, this.threshold, clickAction, this.content, this.isDragging), …). Changing its signature would break that call. So I keep it and have it delegate to a new eight-argument constructor with true as the last argument. The field assignments move into the new constructor, and I add swipeEnabled at the end so the odd argument order described in the Javadoc stays intact.

Inside n, the question is where to branch. I could move the whole remember block under the flag, building the SwipeGestureHandler only when swiping is on. But the block reads composerImplC.L() and writes with i0 without any group of its own around it. Making that read and write conditional would shift the slot positions of everything after it whenever the flag flips between recompositions. So I keep the remember exactly as it is and branch only on which modifier becomes modifierA. When swipeEnabled is true it is the pointer-input wrapper as now; when it is false it is plain modifierD. A modifier chain is a value, not a slot, so choosing between the two is safe. Including swipeEnabled in zChanged would only cause needless rebuilds, because the handler itself does not depend on the flag.

The second visible effect is the bar. With swiping off, I pass 0.2F instead of 0.46F to o3.z_2.b. That keeps the same colour source and the same call shape, and the only difference is alpha. I hold the value in a local, barAlpha, and update the comment that currently states 0.46 as the fixed value so it describes both cases. The header comment says the handle area carries a swipe handler. I extend it to say the handler is remembered but not attached when swiping is off, and that the bar is fainter.

Some worked examples. Today, new PointerInputLambda(p, 0.3F, scope, 120F, action, content, holder) yields a handle box whose modifier is b4.r0_2.a(modifierD, unit, handler), with the bar alpha at 0.46. After the change, the same call goes through the delegating constructor with swipeEnabled = true and produces the same modifier and the same 0.46. A new call with the same values plus false gives modifierA equal to modifierD. The handle box has no pointer input, and the bar is drawn at alpha 0.2. The layout stays the same in both cases: 28 high, a 72 by 4 bar with a 4 offset from s1.b_2.A, clip 2.

One edge case is the flag flipping from true to false during a drag. The pointer-input modifier leaves the chain, and its gesture coroutine is probably cancelled. Whether SwipeGestureHandler resets isDragging on cancellation still has to be checked in that class. If it does not, the isDragging holder could stay set until the next drag. That is an existing trait of the handler rather than something this option introduces, so I leave the handler alone.

Nothing else in n needs to move. The content still runs after the handle box is closed with p(true), and both return paths still return unit. A test should pin down three things. The seven-argument constructor leaves swipeEnabled true. With the flag false, a vertical drag on the handle area does not invoke the onDragEnd action or change scrollState. With the flag true, the same drag behaves exactly as before.

@@ -4,7 +4,9 @@
  * area. The swipe handler is a remembered SwipeGestureHandler built from offset, threshold,
  * onDragEnd, onDrag, isDragging and scrollState. Going by the constructor, onDrag holds a
  * coroutine scope and onDragEnd holds an ai.a_2 action, whatever their names suggest. Two layout
- * nodes are opened here, and both are closed before the method returns.
+ * nodes are opened here, and both are closed before the method returns. When swipeEnabled is
+ * false the handler is still remembered but not attached, so the handle area ignores swipes, and
+ * the bar is drawn fainter.
  */
 package app.ui3;
 
@@ -27,12 +29,22 @@
     public final r2.x0_2 isDragging;
     public final ai.a_2 onDragEnd;
     public final float threshold;
+    public final boolean swipeEnabled;
 
     /**
      * The argument order differs from the field order: the float after scrollState is offset, the
      * scope comes third and threshold fourth.
      */
     public PointerInputLambda(r2.d1_2 scrollState, float f, kotlinx.coroutines.CoroutineScope onDrag, float f2, ai.a_2 onDragEnd, b3.g_2 composableKeyed, r2.x0_2 stateHolder2) {
+        this(scrollState, f, onDrag, f2, onDragEnd, composableKeyed, stateHolder2, true);
+    }
+
+    /**
+     * Same argument order as above, with swipeEnabled last. When it is false the handle area does
+     * not react to swipes and its bar is drawn fainter.
+     */
+    public PointerInputLambda(r2.d1_2 scrollState, float f, kotlinx.coroutines.CoroutineScope onDrag, float f2, ai.a_2 onDragEnd, b3.g_2 composableKeyed, r2.x0_2 stateHolder2, boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
         this.scrollState = scrollState;
         this.offset = f;
         this.onDrag = onDrag;
@@ -92,7 +104,9 @@
                 composerImplC.i0(objRememberedValue);
             }
             // The key passed here is the Unit instance, which is the same on every run.
-            h3.s_2 modifierA = b4.r0_2.a(modifierD, unit, (PointerInputEventHandler) objRememberedValue);
+            // With swipes turned off the handler stays remembered so the slots keep their layout,
+            // but the handle area gets no pointer input.
+            h3.s_2 modifierA = this.swipeEnabled ? b4.r0_2.a(modifierD, unit, (PointerInputEventHandler) objRememberedValue) : modifierD;
             f4.w0_2 measurePolicy = s1.m_2.d(h3.b_2.c, false);
             long j2 = composerImplC.T;
             int i3 = (int) (j2 ^ (j2 >>> 32));
@@ -112,10 +126,12 @@
             r2.q_2.F(setModifier, modifierMaterialize2, composer);
             float f4 = 4;
             // The bar gets 4 on one side through s1.b_2.A, sizes 72 and 4, and a clip of 2; its
-            // color is theme color s passed with 0.46 through o3.z_2.b.
+            // color is theme color s passed with 0.46 through o3.z_2.b, or with 0.2 when swipes
+            // are turned off.
             h3.s_2 modifierHandle = l3.f_2.b(x1_2.e(x1_2.n(s1.b_2.A(companion, 0.0F, f4, 0.0F, 0.0F, 13), 72), f4), a2.e_2.a(2));
             t2_2 colorsKey = o2.y_2.a;
-            s1.m_2.a(m1.n_2.f(modifierHandle, o3.z_2.b(0.46F, ((o2.x_2) composerImplC.j(colorsKey)).s), o3.m0_2.b), composer, 0);
+            float barAlpha = this.swipeEnabled ? 0.46F : 0.2F;
+            s1.m_2.a(m1.n_2.f(modifierHandle, o3.z_2.b(barAlpha, ((o2.x_2) composerImplC.j(colorsKey)).s), o3.m0_2.b), composer, 0);
             // Closes the handle box before content runs, so content is emitted into the outer
             // layout after the handle, not inside it.
             composerImplC.p(true);
